The sub-story feedback view's depth indentation only behaves on a fresh view. When a recycled view that once showed an indented story is bound to a feedbackable that is not a story, it keeps the old story's indentation. Rebinding to a story at the same depth still pushes new layout params onto both bling views, asking for a layout pass that changes nothing. Rebinding should always leave the bling bar with the right margins: the story's depth margins for stories, and the layout's own margins for anything else. Binds that change nothing should not force a relayout.

Today `bindFeedbackable` calls the super bind. If the feedbackable is a `GraphQLStory`, it then calls `setSubstoryMargins` with the story's depth. That method looks up the depth margin and puts it on both sides of `mBlingBoard`. It puts the same margin less `s_blingBarPadding` on both sides of `mBlingBoardSpan`, calling `setLayoutParams` on each view every time. For any other feedbackable nothing happens, and the comment there says so outright: other kinds leave the margins unchanged.

Leaving the margins unchanged is harmless only for a freshly inflated view. These views are built ahead of time for the feed and then rebound, so a view is expected to be reused across feed units. Take a view bound to a depth-2 story whose margin is 24 with padding 8. The bling board ends up at 24/24 and the span at 16/16. If that view is next bound to a feedbackable that is not a `GraphQLStory`, both views keep 24 and 16, because nothing writes them again. The bling bar is then indented as if it belonged to a nested story.

The second weakness is smaller. `setLayoutParams` on an Android view always requests a layout. Binding the same view again to a story at the same depth writes identical values and still triggers two relayouts, one for the board and one for the span. That is wasted work during scrolling.

To restore margins for non-story feedbackables, I need to know what "restored" means. I could just write zero, but the layout may well give the bling board and span margins of their own. Zeroing would then be a different bug. So I record the layout's own left and right margins for both views the first time the view is bound. By then the super constructor has inflated the layout and the super bind has run, and this class has not yet applied any depth. The recording happens once per instance, guarded by a flag, because on any later bind the margins may already carry a depth. These values must be per instance, unlike the static padding, since each instance has its own layout params. I record them lazily on the first bind rather than in the constructor. The views are probably looked up during super construction, but doing it in the bind keeps me independent of that order.

Margins are now written from two places: the depth path and the restore path. I route both through one small helper. It reads the view's `MarginLayoutParams` and returns early when left and right already match, otherwise sets them and calls `setLayoutParams`. That gives the no-op rebind for free on both paths. The helper takes a `View`, which the bling board and span probably are, so `android.view.View` needs importing. `setSubstoryMargins` keeps its documented behaviour: board at the depth margin, span at that margin less the padding. Its comment about the span being widened by the padding stays accurate.

With the new code, the depth-2 example gives the same 24/24 and 16/16 on the first bind. A second bind at depth 2 finds matching values and calls `setLayoutParams` on neither view. A following bind to a non-story feedbackable puts back whatever margins the layout declared, say 0 for both if that is what the layout has, instead of leaving 24 and 16 behind. A story at depth 0 still gets the margin for depth 0 on the board and that margin less the padding on the span, as before. I am not changing the depth arithmetic here, only when and whether it is applied. The comment in `bindFeedbackable` claims non-stories leave margins unchanged, so it has to be rewritten to say they get the layout margins back.

Callers see no signature change. The view is still constructed from a context and bound through the final `bindFeedbackable`. A story bound once still gets the same margins it got before. The difference is only visible on reuse.

The existing test binds a story to a new view. A useful addition binds a story with a non-zero depth and then a non-story feedbackable to the same view. It should assert that the board and span margins equal the values on a freshly inflated view. A second case binds the same story twice and checks that the margins stay at the depth values.

@@ -5,6 +5,7 @@
 package com.facebook.feed.ui.footer;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
 
 import com.facebook.R;
@@ -20,6 +21,16 @@
    * read yet.
    */
   private static int s_blingBarPadding = -1;
+
+  /**
+   * Margins that the layout itself gives the bling board and its span, recorded on the first bind
+   * before any depth margin is applied, so they can be put back for feedbackables without a depth.
+   */
+  private boolean mHasDefaultMargins = false;
+  private int mDefaultBlingBoardLeftMargin;
+  private int mDefaultBlingBoardRightMargin;
+  private int mDefaultBlingBoardSpanLeftMargin;
+  private int mDefaultBlingBoardSpanRightMargin;
 
   public SubStoryFeedbackView(Context context) {
     super(context, null);
@@ -37,17 +48,50 @@
       s_blingBarPadding = context.getResources().getDimensionPixelSize(R.dimen.feed_bling_bar_padding);
     }
 
+    applyMargins(mBlingBoard, margin, margin);
+
+    // The span is widened by the bling bar padding on each side.
+    applyMargins(mBlingBoardSpan, margin - s_blingBarPadding, margin - s_blingBarPadding);
+  }
+
+  /**
+   * Records the layout's own margins for the bling board and its span the first time it is called;
+   * later calls do nothing, since by then the margins may carry a depth.
+   */
+  private void captureDefaultMargins() {
+    if (mHasDefaultMargins) {
+      return;
+    }
     MarginLayoutParams marginLayoutParams =
       (MarginLayoutParams) mBlingBoard.getLayoutParams();
-    marginLayoutParams.leftMargin = margin;
-    marginLayoutParams.rightMargin = margin;
-    mBlingBoard.setLayoutParams(marginLayoutParams);
+    mDefaultBlingBoardLeftMargin = marginLayoutParams.leftMargin;
+    mDefaultBlingBoardRightMargin = marginLayoutParams.rightMargin;
+    marginLayoutParams = (MarginLayoutParams) mBlingBoardSpan.getLayoutParams();
+    mDefaultBlingBoardSpanLeftMargin = marginLayoutParams.leftMargin;
+    mDefaultBlingBoardSpanRightMargin = marginLayoutParams.rightMargin;
+    mHasDefaultMargins = true;
+  }
 
-    // The span is widened by the bling bar padding on each side.
-    marginLayoutParams = (MarginLayoutParams) mBlingBoardSpan.getLayoutParams();
-    marginLayoutParams.leftMargin = margin - s_blingBarPadding;
-    marginLayoutParams.rightMargin = margin - s_blingBarPadding;
-    mBlingBoardSpan.setLayoutParams(marginLayoutParams);
+  /** Puts back the margins recorded by captureDefaultMargins. */
+  private void restoreDefaultMargins() {
+    applyMargins(mBlingBoard, mDefaultBlingBoardLeftMargin, mDefaultBlingBoardRightMargin);
+    applyMargins(
+      mBlingBoardSpan, mDefaultBlingBoardSpanLeftMargin, mDefaultBlingBoardSpanRightMargin);
+  }
+
+  /**
+   * Sets the horizontal margins of a view, touching its layout params only when they change so a
+   * rebind at the same depth does not request a new layout.
+   */
+  private static void applyMargins(View view, int leftMargin, int rightMargin) {
+    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
+    if (marginLayoutParams.leftMargin == leftMargin
+      && marginLayoutParams.rightMargin == rightMargin) {
+      return;
+    }
+    marginLayoutParams.leftMargin = leftMargin;
+    marginLayoutParams.rightMargin = rightMargin;
+    view.setLayoutParams(marginLayoutParams);
   }
 
   @Override
@@ -62,9 +106,14 @@
     StoryRenderContext storyRenderContext) {
     super.bindFeedbackable(feedbackable, feedUnitViewStyle, storyRenderContext);
 
-    // Only GraphQLStory feedbackables carry a depth, so other kinds leave the margins unchanged.
+    captureDefaultMargins();
+
+    // Only GraphQLStory feedbackables carry a depth; other kinds get the layout's own margins back
+    // so a reused view does not keep the indentation of the story it showed before.
     if (feedbackable instanceof GraphQLStory) {
       setSubstoryMargins((((GraphQLStory) feedbackable).getDepthForViewRendering()));
+    } else {
+      restoreDefaultMargins();
     }
   }
 }
